The handler for the ranking period buttons decides what each button means through bare numbers. It starts with two null dates, overwrites them in an if/else chain, repeats the same date pattern four times, and leaves the "everything" case as an empty branch holding only a comment. A reader has to decode the numbers and infer that doing nothing is deliberate. Please make today, this month and everything explicit, named choices, each with its own date range. The dates sent to the ranking page must stay exactly as they are now for every button id.

The handler receives a checkedId from the radio group and has to turn it into a start and end date for the ranking page the user is looking at. Today it declares startTime and endTime as null, then compares checkedId with 0 and with 1. Id 0 fills in the beginning and end of the current day, id 1 fills in the first and last day of the current month, and any other id falls into a last branch that contains nothing but a comment.

The results are right; the trouble is how they are expressed. The three periods are a real concept on this page, yet they exist only as the literals 0 and 1 plus the absence of a match. The explanation lives in a two-line comment above the chain and in short trailing comments on the branches, so the meaning is written twice in prose and never in the code itself. The empty branch is the weakest spot, because an open range is a deliberate choice there and it looks like something unfinished.

The other awkward part is the mutable pair of locals. Both start as null so that the last branch can leave them alone, which means the "everything" result is decided at the declaration and not where that case is handled. The pattern yyyy-MM-dd is also typed out four times, once per date call. If one of the four were changed and the others missed, the start and end of one range would be formatted differently and nothing would complain at compile time.

I want a small private enum, RankingPeriod, with TODAY, THIS_MONTH and ALL. Each period answers for its own start and end date, and a static fromCheckedId translates the radio group's number into a period. The handler then reads as what it does: find the period, hand its two dates to the fragment. The numbers 0 and 1 remain, since that is what the listener delivers, but they appear in one switch whose only purpose is that translation.

I considered just naming the two ids as constants and keeping the chain. That would remove the bare numbers, but the null initialisation and the empty branch would survive, and those are the parts that are hardest to read. I also considered giving the enum constructor arguments with the dates already computed. That would be wrong: enum constants are built once, so an app left open past midnight would keep sending yesterday's date as today. The dates therefore have to be worked out in methods, on every selection, as they are now.

For the methods, TODAY and THIS_MONTH override getStartDate and getEndDate, while the enum's own versions return null. ALL needs no override and simply inherits the open range. That makes null the stated default of a period without bounds, with a comment saying so. I could use functional suppliers in place of overrides, but java.util.function.Supplier depends on the platform level or library desugaring on Android, and I would rather not rest a readability change on that.

Take checkedId 1 on 14 March 2024. The present code goes to the second branch and, going by its comment, gets 2024-03-01 and 2024-03-31 from the two month calls. Under the new code fromCheckedId(1) returns THIS_MONTH, whose two methods make the same calls with the same pattern, so refreshData gets the same two strings. Take checkedId 2: today neither comparison matches and refreshData receives null and null. The new switch reaches its default, returns ALL, and both getters return null.

The default label matters for more than 2. The present chain treats every id other than 0 and 1 as everything, including a negative one, and I keep that by mapping all unknown ids to ALL without throwing. The order of work also holds: the fragment is fetched first, then the start date is computed before the end date, because arguments are evaluated left to right. The cast to RankingFragment and the rule that only the visible page is refreshed are untouched.

The shared pattern becomes one constant, RANKING_DATE_PATTERN, next to TAG, and the enum reads it from the enclosing class. The comment explaining the ids moves with the mapping, so it does not linger in a handler that no longer compares anything, and the Chinese labels for the three buttons stay beside the periods they describe. The opening description of the class can mention where the choice becomes a range. The enum is private, so the code that creates this fragment with its no-argument constructor and passes it to setFragment notices nothing.

A test should pin the mapping through the handler: id 0 passes the day's begin and end strings, id 1 the month's first and last day, and ids such as 2 and -1 pass two nulls. It is also worth selecting today twice with the clock moved across midnight in between, to confirm that the second call sends the new date. That last case guards against someone later turning the getters into stored fields.

@@ -3,8 +3,8 @@
  * loads user statistics and turnover with no time filter. Several view model LiveData outputs fill
  * the banner, target task list, statistics, stage counts and performance panel. A pull reruns the
  * requests, and each response stops the spinner. A radio group picks today, this month or
- * everything, and passes that range to the RankingFragment on the current page of the ranking
- * pager.
+ * everything. RankingPeriod turns that choice into a date range, which is passed to the
+ * RankingFragment on the current page of the ranking pager.
  */
 package com.welrolor.lianlian.np.view.fragment.fitness;
 
@@ -24,6 +24,56 @@
 public class CoachAndMemberShipHomePageFragment extends BaseHomePageFragment<FragmentCoachAndMembershipHomePageBinding, CoachAndMembershipHomePageViewModel> implements OnRefreshListener, HomePagePerformanceView.OnSelectPerformanceByTimeClickListener, OnRadioButtonValueChangedListener, View.OnClickListener {
 
     private static final String TAG = "CoachAndMemberShipHomeP";
+    private static final String RANKING_DATE_PATTERN = "yyyy-MM-dd";
+
+    // The periods offered by the ranking radio group. The dates are worked out on each call, so
+    // they stay right when the page is left open past midnight.
+    private enum RankingPeriod {
+        TODAY { // 今日
+            @Override
+            String getStartDate() {
+                return DateTimeUtils.getDayBeginStr(RANKING_DATE_PATTERN);
+            }
+
+            @Override
+            String getEndDate() {
+                return DateTimeUtils.getDayEndStr(RANKING_DATE_PATTERN);
+            }
+        },
+        THIS_MONTH { // 本月
+            @Override
+            String getStartDate() {
+                return DateTimeUtils.getBeginDayOfMonthStr(RANKING_DATE_PATTERN);
+            }
+
+            @Override
+            String getEndDate() {
+                return DateTimeUtils.getEndDayOfMonthStr(RANKING_DATE_PATTERN);
+            }
+        },
+        ALL; // 全部
+
+        // A null date leaves that side of the range open, which is what ALL relies on.
+        String getStartDate() {
+            return null;
+        }
+
+        String getEndDate() {
+            return null;
+        }
+
+        // Any id other than 0 and 1 means no time limit.
+        static RankingPeriod fromCheckedId(int checkedId) {
+            switch (checkedId) {
+                case 0:
+                    return TODAY;
+                case 1:
+                    return THIS_MONTH;
+                default:
+                    return ALL;
+            }
+        }
+    }
 
     @Override
     protected void initUI() {
@@ -105,19 +155,8 @@
         int currentItem = mViewPager.getCurrentItem();
         // The cast assumes every pager page is a RankingFragment.
         RankingFragment fragment = (RankingFragment) iPageAdapter.getItem(currentItem);
-        String startTime = null, endTime = null;
-        // checkedId 0 gives today's begin and end, 1 gives the first and last day of this month,
-        // and any other id leaves both null for an open range. All use the yyyy-MM-dd pattern.
-        if (checkedId == 0){ // 今日
-            startTime = DateTimeUtils.getDayBeginStr("yyyy-MM-dd");
-            endTime = DateTimeUtils.getDayEndStr("yyyy-MM-dd");
-        }else if (checkedId == 1){ // 本月
-            startTime = DateTimeUtils.getBeginDayOfMonthStr("yyyy-MM-dd");
-            endTime = DateTimeUtils.getEndDayOfMonthStr("yyyy-MM-dd");
-        }else {
-            // 全部
-        }
+        RankingPeriod period = RankingPeriod.fromCheckedId(checkedId);
         // Only the visible ranking page gets the new range. The other pages keep their old one.
-        fragment.refreshData(startTime, endTime);
+        fragment.refreshData(period.getStartDate(), period.getEndDate());
     }
 }
